A MarketCouponList is meant to be Java-serializable, yet writing one fails when the list it holds is of a type that is not itself serializable, such as a subList view of a longer coupon list. Such an object should serialize and read back with the same coupons in the same order. In-memory behaviour, and the serialized form of lists that already work, should stay as they are.

MarketCouponList declares itself Serializable, and so does the nested MarketCoupon, so the type promises that a filled object can be written to an object stream. The setter, however, does a bare this.content = content, so the object holds whatever List implementation the caller had. Default serialization then writes that very instance. The List interface says nothing about serializability, and some everyday implementations lack it, the view returned by ArrayList.subList being the obvious one. The promise therefore depends on a detail that the compiler never checks and that only shows up when the object is written.

Take an ArrayList of three coupons and pass subList(0, 2) to the setter. Today writing the wrapper throws NotSerializableException for the view class, although both coupons in it could be written. With a writeReplace hook, the stream gets a MarketCouponList holding an ArrayList of those two coupons, and reading it back yields two coupons in the same order. If the caller passes a plain ArrayList of two coupons instead, the hook returns this, and the stream is written from the same object as now.

The simpler route is to copy in the setter, but that changes behaviour in memory: the object would no longer share the list with whoever passed it in, and a caller that adds coupons to that list afterwards would stop seeing them through the wrapper. IntegralMallActivity takes the list from getContent after checking it for null, and other code probably relies on the shared reference too. Doing the substitution only at write time leaves all of that alone. I also prefer writeReplace to a custom writeObject, because the latter marks the class in the stream as having its own write method, whereas a replacement of the same class keeps the field layout and the default read path. The explicit serialVersionUID of MarketCoupon is not touched either.

Null content has to stay null, since a null check on the caller's side gives it a meaning; it is written without trouble today, so the hook returns this for it. An empty view becomes an empty ArrayList, and null elements survive the copy. The coupons themselves are not cloned, which is fine for a short-lived object that exists only to be written. One limit remains: a wrapper such as Collections.unmodifiableList is Serializable by type, so it is passed through even if it wraps a view, and that case still fails. Copying every list would cover it, but would also change what already works, for instance by reading an unmodifiable list back as a modifiable one.

A test should round-trip a subList view and compare size, order and a few coupon fields, then check that the source object still returns the same view afterwards. It should also round-trip null content and an ArrayList. The hook is private and called reflectively, so if the release build shrinks code, its keep rules still have to be checked for writeReplace.

@@ -5,6 +5,7 @@
 package com.pa.health.lib.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCouponList implements Serializable {
@@ -21,6 +22,22 @@
 
   public void setContent(List<MarketCoupon> content) {
     this.content = content;
+  }
+
+  /**
+   * Called by Java serialization to pick the object that is written in place of this one. A List
+   * need not be Serializable (a subList view is not), and writing such a list would fail even
+   * though every coupon in it can be written. In that case a stand-in holding the same coupons in
+   * an ArrayList is written; this object keeps its own list. Null content and lists that are
+   * Serializable by type are written as they are.
+   */
+  private Object writeReplace() {
+    if (content == null || content instanceof Serializable) {
+      return this;
+    }
+    MarketCouponList replacement = new MarketCouponList();
+    replacement.content = new ArrayList<MarketCoupon>(content);
+    return replacement;
   }
 
   public static class MarketCoupon implements Serializable {
